The success branch of the recycle listener's finish handler builds the guid array and the destination-id log text in one index loop that fetches each record twice, which clutters the delete-and-log flow. Separate and simplify that step without changing what is deleted or logged.

When a recycle run reports SUCCESS, onFinish walks the event's records with an index loop. Each pass calls records.get(i) twice: once to fill guids[i] with the guid and once to append the destination id and a comma to the buffer. The array is sized from records.size() before the loop. Sizing the array, collecting guids and formatting the log text all sit inline between reading the owner and calling deleteRecord and saveLog. The part that matters, delete first and then log, is buried under bookkeeping, and the repeated indexed lookups do nothing useful.

I want to move the collection into a small private static helper, collectGuids. It takes the record list and the StringBuffer. It returns the guid array and appends each destination id followed by a comma. Inside it a for-each loop with a running index reads each record once. I considered returning the two results separately, with one method for guids and one for the joined text. That would walk the list twice and split one job across two places, so passing the buffer in keeps a single pass. I also considered a join utility. That would drop the trailing comma, and the log text has to stay exactly as it is, so the explicit append stays. The comment about the trailing comma and the empty case moves onto the helper, where that behaviour now lives.

The edge cases have to come out the same. Records with destination ids A and B and guids g1 and g2 give guids {g1, g2} and log text "A,B," today, and the same after the change. An empty record list gives an empty guid array and an empty string in both versions, so deleteRecord still receives an empty array. The helper runs inside the existing try, so an exception from a getter is still reported through ServiceContext.report rather than thrown. The deletion-before-logging comment below it stays accurate. List remains imported because the helper's parameter uses it. A test should pin the argument order of deleteRecord and the exact trailing-comma string passed to saveLog for one record, for two records and for none.

@@ -36,6 +36,22 @@
 	public void setLogActType(LogActType actType) {
 		this.actType = actType;
 	}
+	/*
+	 * Returns the guid of every record in list order and appends each record's destination id,
+	 * followed by a comma, to destIds. Records with ids A and B give "A,B," with a trailing comma;
+	 * an empty list gives an empty guid array and leaves destIds empty.
+	 */
+	private static String[] collectGuids(List<PublishRecordModel> records,
+			StringBuffer destIds) {
+		String[] guids=new String[records.size()];
+		int i=0;
+		for (PublishRecordModel record : records) {
+			guids[i++]=record.getGuid();
+			destIds.append(record.getDestId());
+			destIds.append(",");
+		}
+		return guids;
+	}
 	@Override
 	public void onFinish(RunnerEvent event) {
 		RecycleEvent result = (RecycleEvent) event;
@@ -44,16 +60,7 @@
 			String owner=event.getEnv().getOwner();
 			try {
 				StringBuffer buffer=new StringBuffer();
-				List<PublishRecordModel> records=result.getRecords();
-				String[] guids=new String[records.size()];
-				for (int i = 0; i < records.size(); i++) {
-					guids[i]=records.get(i).getGuid();
-					// Each destination id is followed by a comma, so records with ids A and B log
-					// "A,B," with a trailing comma; an empty record list logs an empty string and
-					// deletes an empty guid array.
-					buffer.append(records.get(i).getDestId());
-					buffer.append(",");
-				}
+				String[] guids=collectGuids(result.getRecords(), buffer);
 				// Deletion runs before logging; if it throws, the log entry is skipped and the
 				// exception is reported below rather than thrown.
 				service.deleteRecord(owner,guids);
